The bottom tab bar mixes up the tab the user is looking at with the tab they asked for before logging in. Tapping the free-zone or mine tab while logged out marks that tab as selected even though nothing switches. If the user backs out of login, a later new intent reopens the login screen unprompted, and a link that asks for a login-only tab at launch leaves the content empty. A forced logout also leaves the mine or free-zone content on screen. The bar should track the visible tab and the tab waiting for login separately.

Today one field, tabIndex, does two jobs. showFreeZoneTab and showMineTab assign 2 or 3 to it before they check LoginManager.getInstance().isLogin(). When nobody is logged in they open the login UI and return without calling resetTabs or switching the fragment. From then on tabIndex names a tab that is not on screen. restoreTab simply switches on tabIndex, and it is called from handleIntent for every non-null intent and from onLoginResult after a successful login. The design relies on the login actually succeeding. When it does not, the stale value keeps coming back.

Here is a concrete case under the present lines. The user is on the main tab, tabIndex 0, logged out, and taps mine. tabIndex becomes 3 and the login UI opens. The user backs out without logging in. Later the activity gets a new intent with no data string and no extras, so the bundle is null. handleIntent skips the bundle branch and calls restoreTab, which calls showMineTab, which sets tabIndex to 3 again and opens the login UI a second time. The user did nothing to ask for that. The same happens on any later path that reaches restoreTab while tabIndex is still 3 and nobody is logged in.

A second case is at launch. initData calls handleIntent with the launch intent. If that intent carries selectIndex 3 and nobody is logged in, tabIndex becomes 3 and showMineTab opens login and returns. Nothing has ever been switched into the content frame and no tab is highlighted. Behind the login screen the home activity is blank. If the user cancels, it stays blank until they tap a tab.

The third gap is the forced logout handled in onLoginUnAuth for code 1. It logs out and opens the login UI, but whatever fragment was showing stays. If that was MineFragment or the free-zone fragment, the user sees content that needs a login right under the login screen. After logging back in, onLoginResult calls restoreTab and shows that same tab again, so the flow only works by accident.

The fix I want is to split the state in two. tabIndex keeps its name and becomes strictly the tab selected in the bar. It only changes once the free-zone or mine login check has passed, and it always changes in the main and buy-right methods as before. A new pendingTabIndex holds the tab that asked for login, with a NO_TAB value of -1 meaning none. showFreeZoneTab and showMineTab, when logged out, hand the index to a small requestLoginFor helper. That helper records it as pending and opens goWxLoginUI. If currentFragment is still null, meaning nothing has ever been shown, it first shows the main tab so the launch case is not left blank.

I also pull the index switch out of restoreTab into a private selectTab(int) with the same four cases and the same "anything else does nothing" rule. restoreTab becomes selectTab(tabIndex). It stays public with the same signature, so any caller still gets "show the current tab again". The only difference is that the current tab is now really the one on screen. I considered making restoreTab prefer the pending tab, but that would bring back exactly the unprompted login from the first example. The pending tab should only open from a login result.

onLoginResult, on code 5 with loginResult true, reads the pending tab, clears it, and calls selectTab on it if there was one, otherwise restoreTab. The red_packet check and WebSocketManager.getInstance().start() stay where they are and run in the same order after the tab switch. For code 5 with loginResult false, the present code does nothing. I clear the pending tab there, so a failed login does not leave a jump waiting for some later, unrelated login.

When is the pending tab dropped otherwise? I thought about clearing it inside showMainTab and showBuyRightTab, since showing another tab seems to mean the user moved on. But restoreTab and the new-intent path also go through those methods. A new intent can arrive while the login screen is returning, and clearing there could throw away the very tab the user is logging in for. So it is cleared only by deliberate choices. The first is a tap, at the top of onClick, before the switch. A tap on a login-only tab while logged out sets it again straight away. The second is a selectIndex carried in an intent bundle. It replaces the pending tab just as it used to replace tabIndex, and then goes through selectTab. The third is any login result.

For the forced logout, onLoginUnAuth code 1 now checks whether tabIndex is 2 or 3 and whether fragmentManager has been set up. fragmentManager is set in initData, so it is a reasonable sign that switchFragment and the bound views can be used. If both hold, it remembers that tab, calls showMainTab, and then requestLoginFor with the remembered tab. The user lands on the main tab behind the login UI, and a successful re-login takes them back. In every other case it just opens the login UI as now. Code 11 handling is untouched. One thing still to check is that showMainTab calls presenter.refreshUserInfo(), which now runs right after logout. That presenter method probably copes with a logged-out user, but if it raised another code 1 event, the second pass would find tabIndex at 0 and only open the login UI again.

Edge cases follow from the switch rules. An out-of-range selectIndex such as 7 used to be stored in tabIndex. The intent itself showed nothing, and every later restoreTab did nothing. Now it still shows nothing for that intent and still clears any pending tab, but tabIndex keeps the last real tab, so later restores work. A logged-in user asking for the free zone with no FreeZoneActivityStatus still gets the highlighted tab with unchanged content, and tabIndex becomes 2 as before, since that path runs after the login check. selectTab on a login-only tab after a successful login should find isLogin true and show the tab. If the login state and the event ever disagreed, it would just request login again, which is no worse than today.

Callers are unaffected in signature. The activity only refers to the delegate class, and the generated binding still calls the public onClick(View). restoreTab stays public. The comments need mending in several places: the file header claims tabIndex holds the requested tab. The tabIndex field doc and the handleIntent, showFreeZoneTab, showMineTab, onClick, onLoginResult, restoreTab and onLoginUnAuth docs all describe the old coupling and are rewritten to match.

Redoing the first example with the new lines: the user on main taps mine while logged out. onClick clears pending, then showMineTab calls requestLoginFor(3), so pendingTabIndex is 3 and tabIndex stays 0. The user backs out. A bare new intent then calls restoreTab, which calls selectTab(0) and shows main again with no login screen. If the user had logged in instead, onLoginResult would read 3, clear it and open the mine tab. For the launch case, selectIndex 3 while logged out clears pending, then selectTab(3) reaches requestLoginFor. There currentFragment is null, so the main tab is shown first, then pending becomes 3 and login opens.

A test should pin these sequences down. A logged-out tap on mine followed by a failed login result should leave tabIndex 0 with nothing pending. A logged-out tap followed by a bare new intent should show main without calling goWxLoginUI again. A logged-out tap followed by a successful login result should end on tabIndex 3. Code 1 while on the mine tab should end with the main tab shown, pending 3, and the login UI opened once. A launch intent with selectIndex 3 while logged out should show the main fragment. An invalid selectIndex should leave tabIndex unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the bottom tab bar. Each tab method resets all four tabs, highlights one, sets the status
- * bar and swaps the fragment in the content frame. tabIndex holds the requested tab, so restoreTab
- * can show it again after a new intent or a successful login; the free-zone and mine tabs open the
- * login UI when nobody is logged in. A productId and type in an intent make the presenter load
+ * bar and swaps the fragment in the content frame. tabIndex holds the tab selected in the bar, so
+ * restoreTab can show it again after a new intent; a free-zone or mine tab requested while nobody
+ * is logged in opens the login UI and waits in pendingTabIndex until a login succeeds, and a
+ * forced logout moves off such a tab until the user logs in again. A productId and type in an
+ * intent make the presenter load
  * that product, which is then shown as a dialog. EventBus events handle login results, forced
  * logout and refreshes of the free-zone tag.
  */
@@ -98,11 +100,21 @@
     private Fragment currentFragment = null;
     private boolean ready = false;
     /**
-     * Tab for restoreTab: 0 main, 1 buy-right, 2 free zone, 3 mine. The free-zone and mine methods
-     * set it before their login check, so a tap while logged out is remembered and shown after
-     * login succeeds.
+     * Marks that no tab is waiting for login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab now selected in the bar, shown again by restoreTab: 0 main, 1 buy-right, 2 free zone,
+     * 3 mine. The free-zone and mine methods set it only after their login check passes, so a tap
+     * while logged out leaves the bar on the tab the user is looking at.
      */
     private int tabIndex = 0;
+    /**
+     * Tab that asked for login and opens once a login succeeds, or NO_TAB. Set when the free-zone
+     * or mine tab is requested while nobody is logged in and when a forced logout moves off one of
+     * those tabs; cleared by a tab tap, by a selectIndex in an intent and by any login result.
+     */
+    private int pendingTabIndex = NO_TAB;
 
     /**
      * Hides from and shows to in a single transaction, adding to under tag when it is not added or
@@ -186,9 +198,9 @@
 
     /**
      * A non-empty data URL takes precedence, and only the bundle parsed from it is used; otherwise
-     * the extras are used. selectIndex in the bundle picks the tab, defaulting to 0; with no
-     * bundle the previous tabIndex is kept. For any non-null intent the tab is then shown again
-     * through restoreTab.
+     * the extras are used. selectIndex in the bundle picks the tab, defaulting to 0, and replaces
+     * any tab waiting for login; a tab that needs login opens the login UI again. With no bundle
+     * the selected tab is shown again through restoreTab.
      */
     private void handleIntent(Intent intent) {
         if(null == intent) {
@@ -204,10 +216,11 @@
         if(bundle != null) {
             handleProductBundle(bundle);
 
-            tabIndex = AppRouter.getBundleExtra(bundle, "selectIndex",0);
-        }
-
-        restoreTab();
+            pendingTabIndex = NO_TAB;
+            selectTab(AppRouter.getBundleExtra(bundle, "selectIndex",0));
+        } else {
+            restoreTab();
+        }
     }
 
 
@@ -306,15 +319,15 @@
      * The fragment switch here is left to FreeZoneHelper, which shows the product fragment while
      * the activity is open and the rights fragment once it is closed; its listener then updates
      * currentFragment. For a logged-in user with no status, the tab is highlighted but the content
-     * does not change.
+     * does not change. When nobody is logged in, the tab is left waiting for login and the bar
+     * keeps its selection.
      */
     private void showFreeZoneTab() {
+        if(!LoginManager.getInstance().isLogin()) {
+            requestLoginFor(2);
+            return;
+        }
         tabIndex = 2;
-
-        if(!LoginManager.getInstance().isLogin()) {
-            LoginManager.getInstance().goWxLoginUI(getActivity());
-            return;
-        }
         resetTabs();
         StatusBarUtils.with(getActivity())
                 .setColor(Color.WHITE)
@@ -340,16 +353,16 @@
     }
 
     /**
-     * When nobody is logged in, only tabIndex changes and the login UI opens; the earlier tab
-     * stays selected until onLoginResult calls restoreTab.
+     * When nobody is logged in, the tab is left waiting for login and the login UI opens; tabIndex
+     * and the bar keep the earlier tab until onLoginResult opens this one.
      */
     private void showMineTab() {
+        if(!LoginManager.getInstance().isLogin()) {
+            requestLoginFor(3);
+            return;
+        }
+
         tabIndex = 3;
-
-        if(!LoginManager.getInstance().isLogin()) {
-            LoginManager.getInstance().goWxLoginUI(getActivity());
-            return;
-        }
 
         resetTabs();
         tabMineImg.setImageResource(R.mipmap.tab_mine_press);
@@ -377,10 +390,12 @@
 
     /**
      * Click tracking runs after the tab switch, and any Throwable from it is ignored, so tracking
-     * cannot stop tab navigation.
+     * cannot stop tab navigation. A tap drops any tab waiting for login; a tap on a tab that needs
+     * login while nobody is logged in makes it the waiting tab again.
      */
     @OnClick({R.id.tab_home, R.id.tab_two, R.id.tab_leader, R.id.tab_mine})
     public void onClick(View view) {
+        pendingTabIndex = NO_TAB;
         switch (view.getId()) {
             case R.id.tab_home:
                 showMainTab();
@@ -417,29 +432,59 @@
     }
 
     /**
-     * Acts only on code 5 with a successful login: it shows the tab stored in tabIndex, so a tab
-     * that needed login opens now. It opens the new-user page once when login_from is red_packet,
-     * then clears that flag, and starts the WebSocket connection.
+     * Acts only on code 5. After a successful login it opens the tab waiting for login, or shows
+     * the selected tab again when none is waiting. It then opens the new-user page once when
+     * login_from is red_packet, clears that flag, and starts the WebSocket connection. A failed
+     * login drops the waiting tab, so a later login does not jump to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResult(EventMessage<LoginEvent> event) {
         if(event == null || event.getCode() != 5) return;
         if(event!= null && event.getData().loginResult) {
-            restoreTab();
+            int pending = pendingTabIndex;
+            pendingTabIndex = NO_TAB;
+            if(pending != NO_TAB) {
+                selectTab(pending);
+            } else {
+                restoreTab();
+            }
 
             if(TextUtils.equals("red_packet", PreferencesUtils.getString(getActivity(), "login_from", ""))) {
                 AppRouter.openUrl("qmflh://reactNativePage?routeName=NewUserActivity");
                 PreferencesUtils.remove(getActivity(), "login_from");
             }
             WebSocketManager.getInstance().start();
-        }
-    }
-
-    /**
-     * Any tabIndex outside 0 to 3 changes nothing.
+        } else {
+            pendingTabIndex = NO_TAB;
+        }
+    }
+
+    /**
+     * Shows the tab selected in the bar again. A tab waiting for login is not opened here; that
+     * happens only from a successful login result.
      */
     public void restoreTab() {
-        switch(tabIndex){
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Remembers a tab that needs login and opens the login UI. When nothing has been shown yet,
+     * the main tab is shown first so the content frame is not left empty behind the login UI.
+     */
+    private void requestLoginFor(int index) {
+        if(currentFragment == null) {
+            showMainTab();
+        }
+        pendingTabIndex = index;
+        LoginManager.getInstance().goWxLoginUI(getActivity());
+    }
+
+    /**
+     * Shows the given tab: 0 main, 1 buy-right, 2 free zone, 3 mine. Any other index changes
+     * nothing.
+     */
+    private void selectTab(int index) {
+        switch(index){
             case 3:
                 showMineTab();
                 break;
@@ -457,14 +502,21 @@
 
     /**
      * Receives every EventMessage: code 1 logs out and opens the login UI, and code 11 recomputes
-     * the free-zone tag by the same rule as resetTabs. The null check on tvFreeZoneTag skips that
-     * update when the views are not bound.
+     * the free-zone tag by the same rule as resetTabs. When code 1 arrives on the free-zone or mine
+     * tab after the tabs are set up, the main tab is shown first and that tab waits for login. The
+     * null check on tvFreeZoneTag skips the tag update when the views are not bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginUnAuth(EventMessage event) {
         if (event != null && event.getCode() == 1) {
             LoginManager.getInstance().logout();
-            LoginManager.getInstance().goWxLoginUI(getActivity());
+            if(fragmentManager != null && (tabIndex == 2 || tabIndex == 3)) {
+                int loginTab = tabIndex;
+                showMainTab();
+                requestLoginFor(loginTab);
+            } else {
+                LoginManager.getInstance().goWxLoginUI(getActivity());
+            }
         } else if(event != null && event.getCode() == 11 && tvFreeZoneTag != null) {
             FreeZoneActivityStatus fz = LoginManager.getInstance().getFreeZoneActivityStatus();
             tvFreeZoneTag.setText(fz == null || fz.getActivityStatus() == 5 ? "50%中奖率": "待领取");
